The exam tests only cover a run in which the copies score and become the new record. Nothing checks the other endings of an endless exam. One is a time-up in which the score stays below the stored record. The other is a time-up in which nothing was copied at all. In both, the record must stay as it was and no new record may be announced. A mistake in the record comparison, such as overwriting a better record or treating a zero score as one, would pass unnoticed today. Both endings need covering cases.

Today the exam test class has one end-to-end case for the exam's result. It starts the endless stage 8, waits for play, and lets the bot press the key of a desk that offers its answers until `bonusScore` turns non-zero. It then sets `levelExamNum` to 1 so the clock runs out. After the state turns 29 and the exam is dropped, it checks three things: `passed` is false, `energy` is positive, and `loaded` on the canvas is `Boolean.TRUE`, which the test's own message reads as "new record shown". Finally it confirms through `pressUntil(-5, 18, 15000)` that `counterValues[8]` now equals the score.

That case only shows the path where the score wins. It cannot tell a correct "keep the better of the two" rule apart from a plain "always store the last score" rule. Both give the same `counterValues[8]` when the old record is lower than the new score. The same holds for a time-up with no copies at all: a zero score is a legitimate ending of the endless exam, and nothing pins down that it leaves the record alone. These are the two endings I want covered.

The copy loop and the clock trick are written inline in the one existing test. Two more tests would have to repeat them, and the comment explaining why the clock is forced to its last second would be duplicated too. So I first pull them out into two private helpers. `copyUntilScored` runs the same 60-second loop over `offeringDesk` and `press('1' + desk)`. It then asserts that `bonusScore` is above zero, so that a bot that never manages to copy fails right there and not through a later, less direct check. `runOutTheClock` sets `levelExamNum` to 1, waits for state 29, calls `waitScene`, and returns `exam.saveData`. The explanatory comment moves onto it, since that is where its subject now lives. The existing test then reads as four calls followed by its unchanged assertions. None of its checks are dropped or loosened; the extra assertion in the helper only fails earlier on the same condition.

I considered a parameter on `runOutTheClock` for the clock value, but every caller wants the last second, so a fixed value matches what the code actually needs. I also considered folding the record checks into a single helper taking an expected record. The new-record case and the kept-record case assert different things about `loaded`, though, and spelling the assertions out in each test keeps the messages readable.

The first new case, `aScoreBelowTheRecordKeepsTheRecord`, needs a record that the bot cannot beat. `counterValues` is read directly as an int array in the existing assertion, so I write `canvas.counterValues[8] = 999999` once the exam is in play, before any copy scores. I set it at that point because starting the stage probably reloads the counters. Setting the value after the start avoids relying on whatever happens there. The test then copies until something scores, runs out the clock, and checks four things: the score is positive, the score is below 999999, `loaded` is `Boolean.FALSE`, and after stepping on to state 18 `counterValues[8]` is still 999999.

Example: suppose a copy scores, say, 40 points. Under a correct rule the record stays 999999 and no new-record screen is shown. Under a "store last score" rule `counterValues[8]` would become 40 and the test would fail on "record kept". The current suite passes in both cases.

The second new case, `timeUpWithoutACopyScoresNothing`, reads the record as it stands before running out the clock. It never presses a desk key, so `bonusScore` should stay 0. It asserts that `passed` is false and `energy` is exactly 0. It also asserts that `loaded` is false, since a zero score cannot beat any record that is zero or more. Last, after state 18 it asserts that `counterValues[8]` is unchanged. If the stored record happens to be 0, a rule that wrongly treats "equal" as a new record would still show up here through `loaded`. The new record of 0 would, of course, be numerically the same.

The main edge case is the meaning of `loaded` when no record is set. The existing test treats `Boolean.TRUE` as "new record shown", so the natural counterpart is `Boolean.FALSE`. That depends on the canvas probably resetting the flag per result and not leaving it set from a previous exam; the `@Before` route through the main menu probably takes care of that. Another point is timing in the zero-score case. The clock is forced down right after `toPlay`, so there is no window in which the bot could copy by accident, because the test sends no digit keys at all.

Writing 999999 into the in-memory counter is a test-only step. It is probably also what the exam compares against at the end, because the existing test reads the record from that same array. If the game compared against a separately loaded value, the "below the record" case would fail loudly, not pass silently. That is the right direction for a test to err in.

The class comment lists what the tests walk through, so it gains a clause for the record being kept when the result is no record. Otherwise it would no longer describe the file. Nothing else in the file changes. `toPlay`, `examInt`, `waitScene` and the in-game menu test stay as they are, and no new imports are needed because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

What the new cases pin down is the comparison rule itself. A score below the record leaves `counterValues[8]` untouched. A run with no copies scores exactly zero and is not announced as a record. The existing case still shows that a winning score replaces the record.

@@ -8,8 +8,9 @@
 
 /**
  * The promotion exam (stage 8, DeskGame) in the endless mode: from the main menu through the stage
- * select into the exam, played to its end, the result handed to the lesson (state 29); and the
- * in-game menu's resume out of the exam's pause state.
+ * select into the exam, played to its end, the result handed to the lesson (state 29), with the
+ * record replaced only by a better score; and the in-game menu's resume out of the exam's pause
+ * state.
  */
 public class ExamGameTest extends GameHarness {
 	private static final int SEATS = 8;
@@ -49,14 +50,8 @@
 		assertEquals(null, canvas.actionAnimator);
 	}
 
-	@Test
-	public void playedToTheTimeUpTheScoreBecomesTheRecord() throws Exception {
-		startEndlessStage(8);
-		DeskGame exam = canvas.actionAnimator;
-		toPlay(exam);
-		// The bot copies from a desk that offers its answers until a copy has scored. Then, as a
-		// clear would add time in the endless mode, the clock is set to its last second, and the
-		// exam ends as when the clock runs out.
+	/** The bot copies from a desk that offers its answers until a copy has scored. */
+	private static void copyUntilScored(DeskGame exam) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (examInt(exam, "bonusScore") == 0 && System.currentTimeMillis() < end) {
 			int desk = offeringDesk(exam);
@@ -65,15 +60,63 @@
 			}
 			Thread.sleep(100);
 		}
+		assertTrue("a copy scored", examInt(exam, "bonusScore") > 0);
+	}
+
+	/**
+	 * As a clear would add time in the endless mode, the clock is set to its last second, and the
+	 * exam ends as when the clock runs out. Returns the result once it has been applied.
+	 */
+	private static SaveData runOutTheClock(DeskGame exam) throws Exception {
 		setField(exam, "levelExamNum", new Integer(1));
 		waitState(29, 10000);
 		waitScene(exam);
-		SaveData result = exam.saveData;
+		return exam.saveData;
+	}
+
+	@Test
+	public void playedToTheTimeUpTheScoreBecomesTheRecord() throws Exception {
+		startEndlessStage(8);
+		DeskGame exam = canvas.actionAnimator;
+		toPlay(exam);
+		copyUntilScored(exam);
+		SaveData result = runOutTheClock(exam);
 		assertFalse("time up before a clear", result.passed);
 		assertTrue("copies scored", result.energy > 0);
 		assertEquals("new record shown", Boolean.TRUE, field(canvas, "loaded"));
 		pressUntil(-5, 18, 15000);
 		assertEquals("record", result.energy, canvas.counterValues[8]);
+	}
+
+	@Test
+	public void aScoreBelowTheRecordKeepsTheRecord() throws Exception {
+		startEndlessStage(8);
+		DeskGame exam = canvas.actionAnimator;
+		toPlay(exam);
+		// A record the copies cannot reach.
+		int record = 999999;
+		canvas.counterValues[8] = record;
+		copyUntilScored(exam);
+		SaveData result = runOutTheClock(exam);
+		assertTrue("copies scored", result.energy > 0);
+		assertTrue("below the record", result.energy < record);
+		assertEquals("no new record shown", Boolean.FALSE, field(canvas, "loaded"));
+		pressUntil(-5, 18, 15000);
+		assertEquals("record kept", record, canvas.counterValues[8]);
+	}
+
+	@Test
+	public void timeUpWithoutACopyScoresNothing() throws Exception {
+		startEndlessStage(8);
+		DeskGame exam = canvas.actionAnimator;
+		toPlay(exam);
+		int record = canvas.counterValues[8];
+		SaveData result = runOutTheClock(exam);
+		assertFalse("time up before a clear", result.passed);
+		assertEquals("nothing copied", 0, result.energy);
+		assertEquals("no new record shown", Boolean.FALSE, field(canvas, "loaded"));
+		pressUntil(-5, 18, 15000);
+		assertEquals("record kept", record, canvas.counterValues[8]);
 	}
 
 	@Test
